Address lines are kept together with their street name, house number, additional locator and post box extensions, yet the object only hands out the full text of its first line. Anyone who reads an address back and needs the house number or the post box number has to take that text apart by hand. Make the four parts readable individually. Post box lines from systems that send no extensions should be understood too, and lines that cannot be assigned to a part should be available, so that nothing is overlooked. Written addresses must stay exactly as they are.

The class goes to some length to preserve structure. It defines four ADXP extension URLs, its factories are documented as putting the street name, house number, additional locator and post box into them, and its own description promises that reading and writing loses nothing. On the reading side, though, the only accessor for content I find here besides toFhir is getLine1, which returns the value of the first line as one string. The structure is carried along but offered only as raw extensions on the copies that toFhir returns.

Take strassenanschrift("Hauptstr.", "1", null), a call the program already makes. According to its description the first line is the street and the house number together, so getLine1 gives "Hauptstr. 1". To get the "1" out of that text, a caller today has to split at a blank, which goes wrong as soon as a street has several words or a house number reads "1 a". The right answer already sits in the extension.

With the new accessors the same object gives "Hauptstr." for getStrasse, "1" for getHausnummer and null for getAdresszusatz and getPostfach. This rests on ExtensionUtil.addStringExtension storing the plain string as the extension value, which its name and its use suggest but which a test should confirm.

The first decision is where the reading happens. Each getter could walk over the lines on demand, but then the question of which lines belong to no part would need a second walk with its own rules, and the two could drift apart. I prefer to sort every line once in the constructor: either it contributes to a part or its text goes into the list of free lines. The object does not change afterwards, since fromFhir copies the elements, so the result cannot become stale.

The parts go into a map keyed by extension URL instead of four separate fields. The constants already name the URLs, the loop over extensions has the URL in hand, and each getter becomes a single lookup. A missing key gives null, which matches how getLine1 answers when there are no lines.

Addresses from other systems are the awkward case. An Address may arrive with the bare text "Postfach 1234" and no extension at all. Today getLine1 returns "Postfach 1234" and nothing says that this is a post box. I want getPostfach to give "1234" here, because the wording is exactly what the postfach factory itself writes, so recognising it is hardly a guess.

I keep that recognition narrow. The pattern wants the word, whitespace, and then a number made of digits and blanks, matched against the whole trimmed text. "Postfach 12 34" gives "12 34", whereas "Postfach 1234, Hinterhaus" does not match and stays a free line. It also applies only when the line yielded no part from its extensions, so an explicit value always wins over the text of the same line. The word itself becomes a constant shared by the factory and the pattern, and the text written for a post box stays "Postfach " followed by the number.

I do not try the same for streets. Splitting "Straße des 17. Juni 135" into a name and a number needs rules that are wrong often enough to do harm, and a wrong house number is worse than none. Such a line gives null for street and house number, and its text appears under getFreieZeilen. The placeholder line "UNKNOWN" lands there as well, which is honest, because it is no street.

A part may occur more than once, for example two lines that each carry an additional locator. Returning only the first would silently drop the second, which sits badly with a class that promises to lose nothing. I join repeated values with a blank in line order, so "Hinterhaus" and "3. OG" come out as "Hinterhaus 3. OG". Returning a list would be more exact, but it would make the ordinary case clumsy, and the factory takes a single adresszusatz anyway.

Some inputs are incomplete. An extension may have no value, an empty value, or no URL. The loop reads a value only when there is one, ignores empty ones, and tests the URL with a list built by Arrays.asList, which answers false for null where List.of would throw. A line without a value cannot be matched against the pattern and is not added to the free lines either, so getFreieZeilen never contains null. A line with only a street extension counts as assigned even if its text says more, and the comment on the getter has to say so.

Initialisation order needs care. The constructor now uses the URL list and the pattern, and the shared UNKNOWN instance is created in a static field. Both new constants therefore belong above the shared instances; otherwise building UNKNOWN would run into a null pattern. Placing them directly after the URL constants settles that, and a short remark there keeps someone from moving them later.

Nothing about the stored lines changes. I do not add a post box extension to a plain "Postfach 1234" line when it comes in, tempting as that is, because it would then be written back out through Adresse, which sets the address lines from this object. The derived values live beside zeilen and are a pure function of it, so two objects with equal lines have equal parts and the comparison needs no new input. The empty instance is still what fromFhir returns for null or an empty list, which matters because Adresse compares against it by reference.

For getFreieZeilen I hand out an unmodifiable list of strings. The StringType elements themselves should not leave the object uncopied, and the text is all a caller needs to show or check a line that could not be assigned.

A test should pin down the round trip first: a street address with an additional locator and a post box, each passed through fromFhir and read part by part. Then come a plain "Postfach 1234", a plain "Hauptstr. 1" that gives null parts and one free line, two additional locators joined in order, and an extension without a value. One more check should read a plain post box line, write it out again and find that it still carries no extension.

@@ -3,10 +3,16 @@
 import container.FhirContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.StringType;
 
 import util.StringUtil;
@@ -17,6 +23,9 @@
  * The lines of an address (FHIR Address.line). The StringType elements are kept with their ADXP
  * extensions (street name, house number, additional locator, post box), so reading and writing
  * them again loses nothing.
+ * <p>
+ * The parts can be read individually. Lines that belong to no part are listed by
+ * {@link #getFreieZeilen()}.
  */
 public final class AdressZeilen extends FhirContainer {
 	private static final String STRASSE_EXT = "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-streetName";
@@ -24,6 +33,16 @@
 	private static final String ADRESSZUSATZ_EXT = "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-additionalLocator";
 	private static final String POSTFACH_EXT = "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-postBox";
 
+	private static final String POSTFACH_TEXT = "Postfach";
+
+	/*
+	 * The constructor uses the next two constants, so they have to stand before the shared
+	 * instances. Arrays.asList, because its contains accepts an extension without URL.
+	 */
+	private static final List<String> TEIL_EXTS = Arrays.asList(STRASSE_EXT, HAUSNUMMER_EXT, ADRESSZUSATZ_EXT,
+			POSTFACH_EXT);
+	private static final Pattern POSTFACH_ZEILE = Pattern.compile(POSTFACH_TEXT + "\\s+(\\d[\\d ]*)");
+
 	/**
 	 * Shared instance without lines. Adresse compares against it by reference.
 	 */
@@ -34,9 +53,24 @@
 	private static final AdressZeilen UNKNOWN = new AdressZeilen(List.of(new StringType("UNKNOWN")));
 
 	private final List<StringType> zeilen;
+	/**
+	 * Values of the address parts by extension URL, derived from zeilen.
+	 */
+	private final Map<String, String> teile = new HashMap<>();
+	/**
+	 * Texts of the lines that gave no address part, derived from zeilen.
+	 */
+	private final List<String> freieZeilen;
 
 	private AdressZeilen(List<StringType> zeilen) {
 		this.zeilen = zeilen;
+		List<String> frei = new ArrayList<>();
+		for (StringType line : zeilen) {
+			if (!readTeile(line) && !isNullOrEmpty(line.getValue())) {
+				frei.add(line.getValue());
+			}
+		}
+		this.freieZeilen = Collections.unmodifiableList(frei);
 	}
 
 	public static AdressZeilen createEmpty() {
@@ -77,14 +111,15 @@
 		if (isNullOrEmpty(postfachnummer)) {
 			return EMPTY;
 		}
-		StringType line = new StringType("Postfach " + postfachnummer);
+		StringType line = new StringType(POSTFACH_TEXT + " " + postfachnummer);
 		ExtensionUtil.addStringExtension(line, POSTFACH_EXT, postfachnummer);
 		return fromFhir(List.of(line));
 	}
 
 	/**
 	 * A null or empty list gives the shared empty instance. The elements are copied, so later
-	 * changes to the Address do not reach this object.
+	 * changes to the Address do not reach this object. Lines without extensions stay without them,
+	 * even if a post box is recognised in their text.
 	 */
 	public static AdressZeilen fromFhir(List<StringType> lines) {
 		if (lines == null || lines.isEmpty()) {
@@ -109,10 +144,50 @@
 	}
 
 	/**
-	 * Value of the first line, or null without lines.
+	 * Value of the first line, or null without lines. This is the whole text, for a street address
+	 * street and house number together.
 	 */
 	public String getLine1() {
 		return zeilen.isEmpty() ? null : zeilen.get(0).getValue();
+	}
+
+	/**
+	 * Street name from the streetName extension, or null if no line has one. As for all parts,
+	 * several values are joined by a blank in the order of the lines.
+	 */
+	public String getStrasse() {
+		return teile.get(STRASSE_EXT);
+	}
+
+	/**
+	 * House number from the houseNumber extension, or null if no line has one.
+	 */
+	public String getHausnummer() {
+		return teile.get(HAUSNUMMER_EXT);
+	}
+
+	/**
+	 * Adresszusatz from the additionalLocator extension, or null if no line has one.
+	 */
+	public String getAdresszusatz() {
+		return teile.get(ADRESSZUSATZ_EXT);
+	}
+
+	/**
+	 * Post box number without the word "Postfach", or null if there is none. It comes from the
+	 * postBox extension or, for a line without any address part, from a text like "Postfach 1234".
+	 */
+	public String getPostfach() {
+		return teile.get(POSTFACH_EXT);
+	}
+
+	/**
+	 * Texts of the lines that could not be assigned to any part, e.g. "Hauptstr. 1" without
+	 * extensions. A line with at least one part is not listed, even if its text says more. The
+	 * list is unmodifiable.
+	 */
+	public List<String> getFreieZeilen() {
+		return freieZeilen;
 	}
 
 	@Override
@@ -163,4 +238,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the address parts of one line. The text is only looked at if the extensions give
+	 * nothing. Returns false if the line has no part at all.
+	 */
+	private boolean readTeile(StringType line) {
+		boolean found = false;
+		for (Extension extension : line.getExtension()) {
+			String wert = extension.hasValue() ? extension.getValue().primitiveValue() : null;
+			if (TEIL_EXTS.contains(extension.getUrl()) && !isNullOrEmpty(wert)) {
+				addTeil(extension.getUrl(), wert);
+				found = true;
+			}
+		}
+		if (!found && line.getValue() != null) {
+			Matcher matcher = POSTFACH_ZEILE.matcher(line.getValue().trim());
+			if (matcher.matches()) {
+				addTeil(POSTFACH_EXT, matcher.group(1));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void addTeil(String url, String wert) {
+		teile.merge(url, wert, (alt, neu) -> alt + " " + neu);
+	}
 }
